The background loader always builds exactly two tile layers, read from fon1.txt and fon2.txt, whatever layer count the level data declares. Any other count breaks level start or the game loop. Every declared layer should be loaded, each from its own numbered fon file.

Right now `foninit` sizes `pov` as two rows and parses "/fon1.txt" into `pov[0]` and "/fon2.txt" into `pov[1]` with two copies of the same comma-splitting loop. It then copies `etap0data.kolfon` into `kolfon` and builds `fonPole` only for `i` 0 and 1. The rest of the class treats `kolfon` as the real layer count: the build loop sizes `im` by it, the obstacle checks walk `fonPole[0..kolfon-1]`, and so, probably, does the layer setup. So the loader and its users disagree as soon as `kolfon` is not 2.

Two examples. With `kolfon` 3, `fonPole[2]` is never built and stays null. The first obstacle check against it, or adding it to the layer manager, then throws a NullPointerException. With `kolfon` 1, `im` has length 1, and storing the second layer's image at `im[1]` throws ArrayIndexOutOfBoundsException inside `foninit`. With the new lines, `kolfon` 3 reads "/fon1.txt", "/fon2.txt" and "/fon3.txt" into three rows and builds three layers, and `kolfon` 1 reads and builds only layer 0. With `kolfon` 2 the same two files are read in the same order, so current levels behave exactly as before.

I could just add a third hard-coded block, but that only moves the limit. Since the two parse blocks differ only in the file name and the row index, I replace them with one loop over `kolfon` that builds the name as "/fon" plus `i+1` plus ".txt". To do that I read `kolfon` at the top of `foninit`, so `pov` can be sized as `kolfon` rows of 10000. The later assignment becomes redundant and goes away, and the build loop runs to `kolfon-1`. I also reset `n1` to -1 for every layer inside the loop. The comment that says only two layers are built would become false, so it changes too.

The parsing rules stay as they are: one value per comma, and a tail of two characters or fewer is ignored. If a numbered file is missing, the text reader probably returns an empty string, so that layer's cells stay 0 (empty) rather than the loader failing. A test should check three cases. First, a two-layer level gives identical cell values. Second, a three-layer level fills `fonPole[2]` from the third file. Third, a one-layer level builds without an index error.

@@ -303,15 +303,19 @@
         String text_e;
         int n1=-1,n2;
 
+        kolfon=etap0data.kolfon;
         // This holds up to 10000 cells per layer, read in the same row-major order that setCell
         // uses below.
-        int[][] pov=new int[2][10000];
+        int[][] pov=new int[kolfon][10000];
 
         String str1;
 
 
 
-        text_e=getText("/fon1.txt");
+        // Layer i is read from /fon<i+1>.txt, so every layer counted in kolfon gets its cells.
+        for(int i=0;i<=kolfon-1;i++){
+        text_e=getText("/fon"+(i+1)+".txt");
+        n1=-1;
 
 
         // Each value must be followed by a comma. Parsing stops once two characters or fewer
@@ -321,31 +325,18 @@
             n2=text_e.indexOf(",",0);
             str1=text_e.substring(0,n2);
             text_e=text_e.substring(n2+1,text_e.length());
-            pov[0][n1]=Integer.parseInt(str1);
+            pov[i][n1]=Integer.parseInt(str1);
 
         }
-
-
-        text_e=getText("/fon2.txt");
-        n1=-1;
-
-        while(text_e.length()>2){
-            n1++;
-            n2=text_e.indexOf(",",0);
-            str1=text_e.substring(0,n2);
-            text_e=text_e.substring(n2+1,text_e.length());
-            pov[1][n1]=Integer.parseInt(str1);
-
         }
 
 
 
 
 
-       kolfon=etap0data.kolfon;
        Image im[] =new Image[kolfon];
-       // only the two layers read from fon1.txt and fon2.txt are built
-       for(int i=0;i<=1;i++){
+       // every layer counted in kolfon is built from its own fon file
+       for(int i=0;i<=kolfon-1;i++){
  
 
           adfon[i]=etap0data.adfon[i];
